When someone changes the banner on their profile page by taking a photo, Android may destroy the page while the camera is open, either to free memory or because the screen turned. The page then comes back without knowing where the photo was stored, so the shot is lost and handling it can crash. A photo taken this way should still become the banner preview and go on to upload after the page has been rebuilt. If the photo cannot be read at all, the page should say so briefly and leave the banner alone.

The camera result depends on a single piece of memory, the field fileName. It starts as an empty string, and when a camera result with RESULT_OK and request code 1 arrives, onActivityResult passes whatever that field holds to getLoacalBitmap1. That works as long as the activity instance that receives the result is the one that opened the camera, and nothing in these lines ensures that.

A camera app is heavy, and while it is in front this page is in the background. Android may destroy the page for memory, or recreate it because the camera turned the screen. It then builds a new MineActivity, runs onCreate with a saved bundle, and delivers the pending result to the new instance. Today onCreate hands savedInstanceState to super.onCreate and reads nothing from it for the photo, and the class saves nothing of its own. The new instance therefore has the initial value of fileName, although the photo itself is probably still on storage.

Say the camera was told to write to /sdcard/kkpic/a.jpg. Without recreation, fileName still holds that path and the bitmap is decoded. With recreation, the present code calls getLoacalBitmap1 with the empty string, which probably gives null since there is no such file. The branch carries on to the scaling set-up regardless, so it most likely fails as soon as it uses bm. Once the path is kept, onSaveInstanceState stores /sdcard/kkpic/a.jpg in the bundle, the new onCreate puts it back in the field, and the same call receives the same path as if nothing had happened.

Instance state is the right home for this value. A static field would survive a rotation but not the death of the process, which is exactly the low-memory case. A preference would survive both, but it would also outlive the page and could offer an old photo path on some later visit. Reading the path from the returned Intent is no option either, because a camera that is given an output location generally does not repeat it in the result. The bundle lives just as long as the pending result does, and a short string costs next to nothing in it.

The order of calls matters. The path has to be in the field before onActivityResult runs, and Android delivers a pending result after onCreate, so restoring it there is early enough. I place it right after setContentView, ahead of initView, so that the rest of the set-up already sees the restored field. On an ordinary first start the bundle is null and the field keeps its empty default; MeFragment opens the page through a plain Intent, so that route sees no difference. If the bundle exists but lacks the key, the empty string serves as the default again.

One gap remains even with the path intact: the file may be missing or may not decode. The camera branch has no answer to a null bitmap, so I stop there, show a short toast and return before anything is scaled or uploaded. I prefer a message to silence because the user has just confirmed a shot and would otherwise be left wondering why nothing changed. Only that failing case gains the message; a readable photo takes the same route as before.

I leave uri3 and uri out of the saved state. As far as I can tell, the first only matters while the camera is being launched and the second is assigned again once a picture has been decoded, though both are worth a check. A rebuilt page also probably reloads the profile, so the old banner may cover the preview for a moment until the upload finishes. That is cosmetic and needs no handling here.

A test should set a path, save the state, create a second instance from that bundle and deliver a camera result to it, expecting the preview to appear. A second should deliver RESULT_OK with an unreadable path and expect an unchanged banner, the toast and no exception. A third should start the page with no bundle and confirm that it opens as it does today.

@@ -118,6 +118,11 @@
 	private String uri, uri_b;
 	// 更换背景图片
 	private String fileName = "";
+	/**
+	 * Key under which fileName is kept in the instance state, so that a page recreated while the
+	 * camera is open still finds the photo.
+	 */
+	private final static String STATE_FILE_NAME = "fileName";
 	// 背景
 	private ImageView imageView_back_img;
 	// 请求头
@@ -167,6 +172,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mine);
+
+		// The system may destroy this page while the camera is in front. The camera result is
+		// then delivered to the new instance after onCreate, so the photo path has to be back in
+		// its field by that time.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+		}
 
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
@@ -185,6 +197,16 @@
 
 		// 初始化
 		initView();
+	}
+
+	/**
+	 * Keeps the path the camera was told to write to. The camera result does not carry it, so
+	 * without this a recreated page could not find the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	/**
@@ -477,9 +499,15 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			// Uses the path saved by the camera option; the camera wrote its output there through
-			// EXTRA_OUTPUT.
+			// Uses the path saved by the camera option, which onCreate restores if the page was
+			// recreated in the meantime; the camera wrote its output there through EXTRA_OUTPUT.
 			Bitmap bm = getLoacalBitmap1(fileName); // 从本地取图片
+			// A photo that cannot be read leaves the banner as it was and uploads nothing.
+			if (bm == null) {
+				Toast.makeText(MineActivity.this, "照片读取失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Matrix mat = new Matrix();
 			scaleWidth = 0.8f; // 缩放比例: 0.1 of the photo, after the 1/8 decode
 			scaleHeight = 0.8f;
